Refreshing the followed-artists list can wipe out the user's saved artists when the server reply is only partly usable. Today the stored artists are cleared before the reply has been fully read. If an element is not a JSON object, or storing fails part-way, the app reports a connection error but is left with an empty or half-filled list. A failed refresh should leave the previously stored artists exactly as they were. The logged failure should also say which element was bad, not just show a bare null-pointer trace. The callbacks that are invoked stay the same.

Today the success listener parses the reply as a JSONArray and, when it has at least one entry, fetches the ArtistsTable box and calls `artistsTableBox.query().build().remove()` before it looks at any element. The loop then turns each element into an ArtistsTable and writes it with its own `put`. The comment inside the loop already admits the consequence. An element that is not an object makes `optJSONObject(i)` return null, the next `jsonObject.optInt` call throws, and the catch reports onConnectionError. By then the box has been cleared and holds only the elements before the bad one. A failure inside ObjectBox during one of the puts ends the same way. The error path is correct about which callback it calls, but it leaves the local data damaged.

Take a reply of `[{"id":5,"title":"A"},7]`. Under the current lines the box is emptied, artist 5 is stored, element 1 yields null, a NullPointerException with no useful message goes to printStackTrace, and onConnectionError runs. Whatever the user followed before is gone, and only artist 5 remains. Under the new lines element 0 is parsed into a list in memory, and element 1 is rejected with a JSONException reading "followed_artists element 1 is not a JSON object: 7". The catch still calls onConnectionError, but the box has not been touched at all. A well-formed reply such as `[{"id":5},{"id":6}]` ends, as it does now, with exactly two rows and onSuccess. An empty `[]` still goes to onNoData without clearing anything.

The fix has two parts. First, every element is read into a `List<ArtistsTable>` before the box is touched, and a null object is caught explicitly instead of being left to fail as a null dereference. Second, the clearing and the refill run together inside `BoxStore.runInTx`, so the removal and the batch `put(artists)` commit or roll back as one unit. Parsing first covers bad JSON. The transaction covers a failure in the store itself, because ObjectBox aborts the transaction and rethrows, and the existing `catch (Exception e)` then reports onConnectionError as before.

A smaller fix would be to move the `remove()` call after the loop and keep the per-item puts. That still leaves a window in which the box is cleared and only partly refilled if a later put throws. Another option would be to keep the current order and catch the NullPointerException separately, but the damage is done by then. I also considered reporting malformed replies through a new callback instead of onConnectionError. FollowApiDelegate is implemented anonymously in ArtistResultFragment and is shared with ApiToggleFollow, so adding a method would break both. The callback contract therefore stays as it is.

The new code needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONException`. The list and the box reference become final locals, because the anonymous Runnable captures them; the file already uses anonymous classes rather than lambdas. `getBoxStore()` is already used to reach `boxFor`, so calling `runInTx` on the same object fits. The query is still built the same way inside the transaction.

Several comments become false and need rewriting. The loop comment describing the cleared, half-filled box no longer holds. The note about individual puts goes away along with those puts. The header comment at the top of the file should say that the box is replaced in one transaction only after every element parses, and that it keeps its earlier contents after a parse or storage failure.

Some edge cases stay as they are. A non-array reply still throws in the JSONArray constructor and reports onConnectionError. Field defaults are unchanged because the constructor call is untouched. The 403 and other Volley error handling is untouched. At most one callback still runs per execute.

A test should feed the listener a mixed array after seeding the box with known artists. It should then check that the seeded rows are still there, that onConnectionError was called once, and that onSuccess and onNoData were not. A second case should check that a fully valid array replaces the seeded rows with exactly one row per element.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list of artists the signed-in user follows and replaces the contents of the local
  * ObjectBox ArtistsTable box with it. execute sends a POST with a Bearer token and no body fields.
- * The success listener expects a JSON array, clears the box, stores one ArtistsTable per element
- * and then calls onSuccess. An empty array leaves the box untouched and calls onNoData. A 403
- * becomes onInvalidToken, and any other Volley error or parse failure becomes onConnectionError.
+ * The success listener expects a JSON array and reads every element into an ArtistsTable first.
+ * Only when all of them parse does it replace the box contents in one transaction and call
+ * onSuccess. An empty array leaves the box untouched and calls onNoData. A 403 becomes
+ * onInvalidToken, and any other Volley error or parse failure becomes onConnectionError. After a
+ * parse or storage failure the box keeps the artists it held before the request.
  */
 package com.lorratix.android.Api;
 
@@ -18,10 +20,13 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiGetFollowedArtists {
@@ -49,16 +54,18 @@
                             // Only a non-empty list clears the box, so after an empty reply the
                             // artists stored earlier stay in place.
                             if(array.length() > 0){
-                                Box<ArtistsTable> artistsTableBox = AppController.getInstance().getBoxStore().boxFor(ArtistsTable.class);
-                                // Removes every stored artist before refilling the box. After a
-                                // full pass, the box holds one row per element of the reply.
-                                artistsTableBox.query().build().remove();
+                                // Every element is read before the box is touched, so a bad
+                                // element cannot leave the box cleared or only partly refilled.
+                                final List<ArtistsTable> artists = new ArrayList<ArtistsTable>();
                                 for(int i = 0; i < array.length(); i++){
-                                    // An element that is not an object gives null here, and the
-                                    // constructor call then throws. The catch reports
-                                    // onConnectionError, with the box already cleared and only the
-                                    // earlier elements stored.
+                                    // An element that is not an object is rejected with a message
+                                    // naming its position. The catch reports onConnectionError and
+                                    // the box still holds the artists stored earlier.
                                     JSONObject jsonObject = array.optJSONObject(i);
+                                    if(jsonObject == null){
+                                        throw new JSONException("followed_artists element " + i
+                                                + " is not a JSON object: " + array.opt(i));
+                                    }
 
                                     // The defaults match the artist branch of ApiGetDataByUrl: 0
                                     // for ids, "" for text and false for followed.
@@ -75,11 +82,21 @@
                                             , jsonObject.optString("biography")
                                             , jsonObject.optBoolean("followed", false)
                                     );
-                                    // Each artist is written with its own put, not in one batch
-                                    // put after the loop.
-                                    artistsTableBox.put(artistsTable);
+                                    artists.add(artistsTable);
 
                                 }
+                                final Box<ArtistsTable> artistsTableBox = AppController.getInstance().getBoxStore().boxFor(ArtistsTable.class);
+                                // Removes every stored artist and writes the new ones in one
+                                // transaction. If anything inside fails, the removal is rolled
+                                // back too and the box keeps the artists stored earlier. After
+                                // success it holds one row per element of the reply.
+                                AppController.getInstance().getBoxStore().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        artistsTableBox.query().build().remove();
+                                        artistsTableBox.put(artists);
+                                    }
+                                });
                                 if(followedArtistsDelegate != null){
                                     followedArtistsDelegate.onSuccess();
                                 }
